On the edit organiser profile screen, a typed city that is not in the active city list is dropped without a word: the save goes through and the organiser loses that city. Commas alone, or an organiser whose cities are missing, also pass the city check.

Saving should stop and name the cities that are not recognised, and it should need at least one recognised city. Unrecognised names should also be flagged when the user leaves the field or picks a suggestion. Repeats that differ only in case should count once, with names spelled as in the list. Missing cities should load as an empty field.

The city field is free text with suggestions, so what the user types and what the app can send are two different things. `getCityIds` bridges them: it splits the text, looks for a city with the same name ignoring case, and appends the id. When no city matches, the inner loop ends and nothing happens, so the name disappears from the result.

`validateInput` does not catch this. Its city check trims the text and only asks whether it is empty, and the comment above it says outright that names matching no city pass and are dropped later. The user therefore gets a successful save that has quietly discarded part of the input, which is worse than an error.

Take a list with Pune=4 and Goa=9, and the text "goa, Pune, Xyz". Today `validateInput` returns true and `getCityIds` gives "9,4", so Xyz is lost. If the text is only "Xyz", validation still passes and the ids are an empty string. With the new lines, both texts stop in `validateInput`, and the field shows "Not in the city list: Xyz".

There are weaker inputs that slip through the same hole. A lone "," is not empty text, so it passes, although it contains no name at all. `populateFields` builds the field with `organiser?.cities + ", "`, and in Kotlin a null on the left of that plus becomes the word "null". An organiser without cities therefore starts with "null, " in the field, which also passes the check and yields no ids.

Duplicates have a related problem. `getTypedCityNames` uses a case-sensitive `contains`, so "Goa, goa" keeps both entries after a suggestion is picked, while `getCityIds` matches both to the same city and returns "9,9". The two functions disagree about what counts as the same city, because each one interprets the text in its own way.

That points to the shape of the solution. I want one lookup, `findCity`, and one function, `resolveTypedCities`, that sorts the typed names into matched cities and unknown names. `getCityIds` then joins the ids of the matched cities, and `validateInput` looks at the same result. Validation and the ids that are sent cannot drift apart if they come from the same place.

A smaller fix would be to count the commas in the result of `getCityIds` and compare that with the number of typed names. It would tell me that something is missing, but not which name, and repeated names would confuse the count. The user needs the name in the message, so the unknown names have to be kept. I also do not want to remove unknown names from the field automatically, because a misspelled city is something the user wants to correct, not lose.

Checking only on save would be enough for correctness, but the error would come late. The field already has a focus listener that opens the suggestions, so leaving the field is a natural moment to tidy the text and mark unknown names. The same tidy step can run after a suggestion is picked, where the duplicates are already removed today. An empty field should not be reported at that point. Only the save requires a city.

Tidying also writes matched names the way the list spells them. With Pune and Goa in the list, "goa, Pune, Goa, Xyz" becomes "Goa, Pune, Xyz, ", and the error names Xyz. The present code would leave "goa, Pune, Goa, Xyz, " after a pick. The save still has to validate on its own, because tapping a button in touch mode normally does not take focus away from the text field.

Error state needs care. The present city branch sets `ilCity.error` and nothing in it ever clears it, which would be confusing once the field reports specific names. `showUnknownCities` therefore sets the error to null when every name is known, and `validateInput` calls it before deciding. The existing "enter city" text is kept for the case where no name is present at all.

Splitting also changes slightly. `dropLastWhile` only removes empty tokens at the end, so "Pune,,Goa" keeps an empty token in the middle. That was harmless while unmatched names were ignored, but now it would be reported as an unknown city with a blank name. I filter out every empty token instead. `splitCityText` also takes its text as a parameter, so `populateFields` can use it on the stored cities. A null or empty value then leaves the field empty, and "Pune, Goa" still loads as "Pune, Goa, ".

Blocking has one consequence that I accept knowingly. If an organiser has a city that is no longer active, its name loads into the field and the user must remove or replace it before saving. Today that city is silently dropped on the next save, so the end result is similar, but now the user sees it. I compare against the trimmed list name, because the split strips whitespace from the typed side and a stray space in the list would otherwise block a valid pick. A list name that itself contains a comma cannot be represented in this field. It already fails to match today, but it would now block the save, so the city data should be checked for such names.

Compatibility is simple. The booking screen opens this activity through an `Intent` on the class, and that is unaffected. `getCityIds` stays public, takes no arguments and returns a comma-separated string, but a repeated city now appears once and a list name with stray spaces around it now matches. The order is still that of first appearance. The new message is a literal in the code, since a string resource would have to be added in another file; moving it there can follow.

Tests should pin the resolution with Pune=4 and Goa=9. "goa, Pune, Goa" should give "9,4" and pass, while "goa, Pune, Xyz" should fail with Xyz named in the error. "," and an empty field should fail with the existing city message, and "Pune,,Goa" should pass with "4,9". A further case should load an organiser with null cities and expect an empty field, and another should correct an unknown name and check that the error goes away.

@@ -4,9 +4,10 @@
  * is fetched by ecosystem id, and populateFields then copies the model into the views. City
  * suggestions come from the local database's active cities. When that list is empty, a metadata
  * sync service is started, and SyncCompleteReceiver, onResume and the shared progressDialog field
- * wait for it to finish. Saving first validates the input and posts the details as JSON. If the
- * picker-to-cropper flow stored a new photo path, the photo is uploaded before the screen finishes
- * with RESULT_OK.
+ * wait for it to finish. Typed city names are matched against the active cities, and a name that
+ * matches none of them is shown as an error on the city field and blocks saving. Saving first
+ * validates the input and posts the details as JSON. If the picker-to-cropper flow stored a new
+ * photo path, the photo is uploaded before the screen finishes with RESULT_OK.
  */
 package com.norvirex.norvirex.booking
 
@@ -99,9 +100,15 @@
      */
     private var ecosystemId: Int? = 0
     /**
-     * Replaced by setupCities. getCityIds uses it to turn typed city names into ids.
+     * Replaced by setupCities. findCity looks up typed city names in it.
      */
     private var cities: ArrayList<City>? = ArrayList<City>()
+
+    /**
+     * The typed city names, sorted into the cities they match and the names that match no city.
+     * Neither list holds repeats.
+     */
+    private class CitySelection(val matched: List<City>, val unknown: List<String>)
 
     /**
      * Camera output is capped at 1000x1000. The result comes back through onActivityResult into
@@ -207,12 +214,10 @@
     }
 
     fun setupListeners() {
-        // Picking a suggestion rewrites the field without duplicates. For example, "Pune, Goa,
-        // Pune" becomes "Pune, Goa, ".
+        // Picking a suggestion rewrites the field without duplicates and marks unknown names. For
+        // example, "Pune, goa, Pune" becomes "Pune, Goa, ".
         atCity.setOnItemClickListener { _, _, _, _ ->
-            val list = ArrayList<String>()
-            list.addAll(getTypedCityNames())
-            setCityText(list)
+            tidyCityField()
         }
 
         tvAddPhoto.setOnClickListener {
@@ -268,61 +273,89 @@
 
 
     /**
-     * Removes repeated names while keeping the order of first appearance. The contains check is
-     * case-sensitive, so "Goa, goa" keeps both entries.
-     */
-    private fun getTypedCityNames(): Collection<String> {
-        val remove_list = splitCityText()
-        val list = ArrayList(remove_list)
-        Logger.debug("list before sort $list")
-        val set_city = ArrayList<String>()
-        for (i in 0 until list.size) {
-            if (!set_city.contains(list[i])) {
-                set_city.add(list[i])
-            }
-        }
-        Logger.debug("list after sort $set_city")
-        return set_city
-    }
-
-    /**
-     * Each typed name takes the id of the first city whose name matches it ignoring case.
-     * Unmatched names are skipped without notice. For example, with Pune=4 and Goa=9, the text
-     * "goa, Pune, Xyz" gives "9,4". The result is empty when nothing matches. The cities list must
-     * be non-null here.
+     * Returns the typed names once each, in order of first appearance and spelled as in the city
+     * list. A name that matches no city stays as typed, so the user can correct it. For example,
+     * with Pune and Goa in the list, "goa, Pune, Goa, Xyz" gives [Goa, Pune, Xyz].
+     */
+    private fun getTypedCityNames(): List<String> {
+        val names = ArrayList<String>()
+        for (typedName in splitCityText(atCity.text.toString())) {
+            val name = findCity(typedName)?.cityName?.trim() ?: typedName
+            if (names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        Logger.debug("typed cities $names")
+        return names
+    }
+
+    /**
+     * Returns the first active city whose name matches the typed one ignoring case, or null when
+     * there is none.
+     */
+    private fun findCity(typedName: String): City? {
+        return cities?.firstOrNull { typedName.equals(it.cityName.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Reads the city field and looks every name up in the city list. Both the validation and the
+     * ids sent to the server come from this result, so they always agree.
+     */
+    private fun resolveTypedCities(): CitySelection {
+        val matched = ArrayList<City>()
+        val unknown = ArrayList<String>()
+        for (name in splitCityText(atCity.text.toString())) {
+            val city = findCity(name)
+            if (city == null) {
+                if (unknown.none { it.equals(name, ignoreCase = true) }) {
+                    unknown.add(name)
+                }
+            } else if (matched.none { it.pkCityId == city.pkCityId }) {
+                matched.add(city)
+            }
+        }
+        return CitySelection(matched, unknown)
+    }
+
+    /**
+     * Names the unknown cities in the error of the city layout. An empty list clears the error.
+     */
+    private fun showUnknownCities(unknown: List<String>) {
+        ilCity.error = if (unknown.isEmpty()) {
+            null
+        } else {
+            "Not in the city list: " + unknown.joinToString(", ")
+        }
+    }
+
+    /**
+     * Rewrites the field with the names from getTypedCityNames and marks those that match no city.
+     * An empty field is not reported here; only validateInput requires a city.
+     */
+    private fun tidyCityField() {
+        setCityText(getTypedCityNames())
+        showUnknownCities(resolveTypedCities().unknown)
+    }
+
+    /**
+     * Ids of the matched cities, separated by commas and without repeats. For example, with Pune=4
+     * and Goa=9, the text "goa, Pune, Goa" gives "9,4". Unknown names have no id and are left out,
+     * but validateInput rejects them before anything is saved. The result is empty when nothing
+     * matches.
      */
     fun getCityIds(): String {
-        val cityIdBuilder = StringBuilder()
-        val list = splitCityText()
-        var cityId: String
-        for (city in list) {
-            for (clubCity in cities!!) {
-                if (city.equals(clubCity.cityName, ignoreCase = true)) {
-                    if (cityIdBuilder.isEmpty())
-                        cityIdBuilder.append(clubCity.pkCityId)
-                    else
-                        cityIdBuilder.append(",").append(clubCity.pkCityId)
-                    // only the first matching city is used
-                    break
-                }
-            }
-        }
-        cityId = cityIdBuilder.toString()
-        return cityId
-    }
-
-    /**
-     * Splits on commas along with any whitespace around them. dropLastWhile removes the empty
-     * token left by a trailing comma: "Pune, Goa, " is trimmed to "Pune, Goa," and yields [Pune,
-     * Goa]. Empty text yields an empty list, but an empty token between two commas in the middle
-     * is kept.
-     */
-    private fun splitCityText(): List<String> {
-        val cityText = atCity.text.toString().trim()
-
+        return resolveTypedCities().matched.joinToString(",") { it.pkCityId.toString() }
+    }
+
+    /**
+     * Splits on commas along with any whitespace around them. Empty tokens are left out wherever
+     * they occur, so "Pune, , Goa, " yields [Pune, Goa]. Text without any name yields an empty
+     * list.
+     */
+    private fun splitCityText(cityText: String): List<String> {
         // Split by comma and trim each city name
-        return cityText.split("\\s*,\\s*".toRegex())
-            .dropLastWhile { it.isEmpty() }
+        return cityText.trim().split("\\s*,\\s*".toRegex())
+            .filter { it.isNotEmpty() }
     }
 
     fun fetchOrganiserDetails() {
@@ -378,9 +411,10 @@
 
     /**
      * Puts ", " after every name, so the comma tokenizer starts a new token at the end and the
-     * cursor is placed there. For example, [Pune, Goa] becomes "Pune, Goa, ".
-     */
-    private fun setCityText(list: ArrayList<String>) {
+     * cursor is placed there. For example, [Pune, Goa] becomes "Pune, Goa, ". An empty list leaves
+     * the field empty.
+     */
+    private fun setCityText(list: List<String>) {
         val sb = StringBuilder()
         Logger.debug("remove list $list")
         for (city in list) {
@@ -552,9 +586,13 @@
         atCity.setAdapter(cityAdapter)
         // The comma tokenizer separates entries the same way splitCityText and setCityText expect.
         atCity.setTokenizer(android.widget.MultiAutoCompleteTextView.CommaTokenizer())
-        // show the city suggestions on focus and on tap
+        // show the city suggestions on focus and on tap, and check the names on leaving the field
         atCity.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) (view as MultiAutoCompleteTextView).showDropDown()
+            if (hasFocus) {
+                (view as MultiAutoCompleteTextView).showDropDown()
+            } else {
+                tidyCityField()
+            }
         }
         atCity.setOnClickListener { view ->
             (view as MultiAutoCompleteTextView).showDropDown()
@@ -598,14 +636,15 @@
 
     /**
      * Requires organiser to be set. The phone field is disabled and is not sent by
-     * updateOrganiserDetails. The appended ", " lets the next typed city start a new token.
+     * updateOrganiserDetails. setCityText ends the names with ", ", which lets the next typed city
+     * start a new token. An organiser without cities gets an empty field.
      */
     private fun populateFields() {
 
         etName.setText(organiser!!.name)
         etPhoneNumber.setText(organiser?.pMobile)
         etPhoneNumber.isEnabled = false
-        atCity.setText(organiser?.cities + ", ")
+        setCityText(splitCityText(organiser?.cities.orEmpty()))
         edtAboutCoach.setText(organiser?.description)
         cbContact.isChecked = organiser?.isAllowContact == true
         AppUtils.loadImage(
@@ -738,9 +777,9 @@
 
     /**
      * Checks the name, then the phone, then the city, and stops at the first failure: it sets the
-     * error on the matching layout, focuses the field and returns false. The city check only
-     * requires non-empty text, so names that match no city pass here and are dropped later by
-     * getCityIds.
+     * error on the matching layout, focuses the field and returns false. The city check fails when
+     * any typed name matches no city, and also when no name is typed at all. An earlier city error
+     * is cleared once every name is known.
      */
     private fun validateInput(): Boolean {
         val playerName = etName.text.toString().trim()
@@ -761,8 +800,13 @@
             return false
         }
 
-        val city = atCity.text.toString().trim()
-        if (TextUtils.isEmpty(city)) {
+        val selection = resolveTypedCities()
+        showUnknownCities(selection.unknown)
+        if (selection.unknown.isNotEmpty()) {
+            atCity.requestFocus()
+            return false
+        }
+        if (selection.matched.isEmpty()) {
             ilCity.error = getString(R.string.error_Please_enter_city_town)
             atCity.requestFocus()
             return false
